When the user-profile service rejects a paper-bill change or a "notification seen" update but sends no explanatory message, the app gets a DataProviderException whose message is null or blank. Logs and error screens then give no hint of which call failed or what status came back. Failures should always describe themselves: keep the server's own text when it has any, and otherwise say which operation failed and which status was reported. Success handling, the tolerance of the account-level paper-bill call toward missing statuses, and the request contents should not change.

Three methods in this provider post a form and expect a GenericStatus back: setPaperBillChoice, setAccountPaperBillChoice and setNotificationSeen. Each builds its own anonymous ResponseHandler<Void>. The handler parses the body with the parser, compares the status against GenericStatus.Status.SUCCESS, and throws new DataProviderException(status.getMessage()) when they differ. An empty body returns null, so the call simply completes.

The weak spot is the exception text. It is whatever the server put in the message field, and nothing else. If the server answers with a non-SUCCESS status but leaves the message out, the exception carries null. If it sends an empty or blank string, the exception carries that instead. A caller that logs the exception or shows its message gets nothing that says whether the printed-bill post or the prompt-viewed post failed, or which status came back. All three handlers share this gap, because each one copies the same throw line.

The handlers do not all treat a missing status the same way. setPaperBillChoice and setNotificationSeen are strict. If the parse yields null, status.getStatus() throws a NullPointerException. If the status field itself is null, then SUCCESS != null holds and they throw a DataProviderException. setAccountPaperBillChoice is lenient: its condition requires status != null and status.getStatus() != null before it throws, so a null parse result or a null status counts as success. A comment documents this on purpose. I keep both behaviours exactly as they are. The task is about the text of the failure, not about when a failure happens.

Changing the same throw line in three near-identical anonymous classes would mean three copies of the new fallback logic. Instead I write one private factory, statusCheckingHandler(operation, missingStatusIsSuccess), that returns the ResponseHandler<Void>. Its first argument is a short phrase describing the call, used only to build the fallback text. Its second selects the lenient treatment of a missing status that setAccountPaperBillChoice needs. I return an anonymous ResponseHandler<Void> from an instance method rather than declaring a nested class that implements or extends ResponseHandler. The file only ever uses ResponseHandler through anonymous subclasses, and that pattern works whether it is an interface or an abstract class. Being an instance method, the factory also reaches the parser field directly, as the current handlers do.

Inside the factory, the lenient branch returns null first when missingStatusIsSuccess is true and either the parsed status or its getStatus() is null. After that, the strict comparison GenericStatus.Status.SUCCESS != status.getStatus() decides whether to throw. For the lenient case this matches the existing three-part condition exactly. Null parse and null status both pass, and any other non-SUCCESS value throws. For the strict case the code is the same as today. A null parse still dereferences status and fails the same way, and a null status still throws. onEmptyResponse returns null in both modes, as all three current handlers do.

The message comes from a small static failureMessage(operation, status). If status.getMessage() is non-null and has non-whitespace content, it is returned unchanged. So every failure that already carries a useful server message produces exactly the text it does today. Otherwise the result is the operation phrase followed by " failed with status " and the status value, concatenated as a string. For an enum that gives its constant name, and for a null status it gives "null". That last case can only occur in the strict handlers, since the lenient one returns before reaching this point.

I treat a whitespace-only message as missing, not just null or the empty string. A message of three spaces is no more useful than none, and trim().length() > 0 handles both the empty and the blank case in one check. The method is package-private and static, next to parseStringFromResponseStream, so a test in the same package can exercise it without a RestClient.

Take an example. Suppose setNotificationSeen receives a body that parses to a GenericStatus whose status is some value other than SUCCESS and whose message is null. Under the present lines the caller catches a DataProviderException with a null message. Under the new lines the message reads "Marking the notification as seen failed with status " followed by that status's name. If the same call gets a status object with a null status and no message, today's exception again has a null message. The new one reads "Marking the notification as seen failed with status null".

A second example covers the ordinary failure path. setPaperBillChoice(email, true) gets a non-SUCCESS status with the message "Account not eligible". Before and after, the exception message is exactly "Account not eligible". Nothing about the posted form changes either. printedBillOn is still omitted for a null choice, and user is still the email. The URLs, the map keys and the order of puts are untouched, so the server sees the same requests.

For setAccountPaperBillChoice the phrase is "Setting the account paper bill choice", and missingStatusIsSuccess is true. A response that parses to null, or to a status object with a null status, still completes normally. A non-SUCCESS status with a blank message now yields that phrase plus the status name instead of the blank text. The comment inside the handler above the throwing check explains the throwing rule, so I rewrite it above the postForm call to describe the same rule in terms of the new call. The existing comment about printedBillOn and systemOfRecord being dereferenced stays, because those lines do not change.

Comments elsewhere need small corrections. The class header says the paper-bill and notification calls turn a reported failure into a DataProviderException. That is still true, but I extend it to mention the fallback text. The comment on the parser field says it is used by the anonymous handlers that parse a GenericStatus. After the change those handlers come from the shared factory, so that comment must say so. In setPaperBillChoice, the inline comments about the non-SUCCESS throw and the empty body move up to a single comment above the call. setNotificationSeen's comment, which says a non-SUCCESS status throws just as in setPaperBillChoice, remains accurate and needs no change.

I considered leaving the handlers inline and calling failureMessage from each. That would fix the text but keep three copies of the parse-and-compare logic, one of which already differs subtly. A future change to one could easily miss the others. With one factory and an explicit flag, the one real difference between the calls, how a missing status is treated, is visible at each call site rather than buried in a compound condition.

Tests should check failureMessage on its own. A non-blank message must come back verbatim. Null, empty and whitespace-only messages must produce the operation phrase with the status appended, including the "null" form. For the handlers, a test with a stubbed parser should confirm three things. First, the strict handler throws on a null status with the fallback text. Second, the lenient handler returns normally for a null parse result and for a null status. Third, both throw with the server's message when it is present. A last check should confirm that an empty response still returns without error in both modes.

@@ -5,7 +5,8 @@
  * result. Profile, hint-question and status bodies go through the Parser. The JSON and create
  * calls return the raw body text from parseStringFromResponseStream. The paper-bill and
  * notification calls parse a GenericStatus and turn a reported failure into a
- * DataProviderException.
+ * DataProviderException carrying the server's message, or, when the server sends no message, one
+ * naming the failed call and the reported status.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -51,8 +52,8 @@
      */
     private final Provider<RestClient> restClientProvider;
     /**
-     * Used by the SimpleResponseHandlers and by the anonymous handlers that parse a GenericStatus
-     * from the response.
+     * Used by the SimpleResponseHandlers and by the handlers from statusCheckingHandler that parse a
+     * GenericStatus from the response.
      */
     final Parser parser;
     private final UrlProvider urlProvider;
@@ -125,26 +126,11 @@
             paperOptions.put("printedBillOn", String.valueOf(paperBillOn));
         }
         paperOptions.put("user", emailAddress);
-        restClientProvider.get().postForm(paperBillURL, paperOptions, new ResponseHandler<Void>() {
-
-            @Override
-            public Void onSuccess(InputStream responseStream) throws Exception {
-                // Any status other than SUCCESS reported in the body becomes a
-                // DataProviderException carrying the server's message.
-                GenericStatus status = parser.parse(responseStream, GenericStatus.class);
-                if (GenericStatus.Status.SUCCESS != status.getStatus()) {
-                    throw new DataProviderException(status.getMessage());
-                }
-                return null;
-            }
-
-            // An empty body counts as success, and the method returns normally.
-            @Override
-            public Void onEmptyResponse() throws Exception {
-                // Do nothing
-                return null;
-            }
-        });
+        // Any status other than SUCCESS reported in the body becomes a DataProviderException
+        // carrying the server's message, or one naming this call when the message is blank. An
+        // empty body counts as success, and the method returns normally.
+        restClientProvider.get().postForm(paperBillURL, paperOptions,
+                statusCheckingHandler("Setting the paper bill choice", false));
 
     }
 
@@ -158,25 +144,10 @@
         paperOptions.put("printedBillOn", printedBillOn.toString());
         paperOptions.put("systemOfRecord", systemOfRecord.name());
 
-        restClientProvider.get().postForm(paperBillURL, paperOptions, new ResponseHandler<Void>() {
-            @Override
-            public Void onSuccess(InputStream responseStream) throws Exception {
-                GenericStatus status = parser.parse(responseStream, GenericStatus.class);
-                // Throws only when a status object was parsed, its status is non-null, and that
-                // status is not SUCCESS. A null parse result or a missing status is treated as
-                // success.
-                if (status != null && GenericStatus.Status.SUCCESS != status.getStatus() && status.getStatus() != null) {
-                    throw new DataProviderException(status.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            public Void onEmptyResponse() throws Exception {
-                // Do nothing
-                return null;
-            }
-        });
+        // Throws only when a status object was parsed, its status is non-null, and that status is
+        // not SUCCESS. A null parse result or a missing status is treated as success.
+        restClientProvider.get().postForm(paperBillURL, paperOptions,
+                statusCheckingHandler("Setting the account paper bill choice", true));
     }
 
     @Override
@@ -186,22 +157,8 @@
         final String urlRoot = urlProvider.get() + BASE_PATH + "/mobileCustomPromptViewedOn";
         Map<String, String> paperOptions = new HashMap<>();
         paperOptions.put("user", emailAddress);
-        restClientProvider.get().postForm(urlRoot, paperOptions, new ResponseHandler<Void>() {
-            @Override
-            public Void onSuccess(InputStream responseStream) throws Exception {
-                GenericStatus status = parser.parse(responseStream, GenericStatus.class);
-                if (GenericStatus.Status.SUCCESS != status.getStatus()) {
-                    throw new DataProviderException(status.getMessage());
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public Void onEmptyResponse() throws Exception {
-                return null;
-            }
-        });
+        restClientProvider.get().postForm(urlRoot, paperOptions,
+                statusCheckingHandler("Marking the notification as seen", false));
     }
 
     @Override
@@ -238,6 +195,44 @@
     }
 
     /**
+     * Builds the handler shared by the form posts that answer with a GenericStatus. An empty body
+     * counts as success. Otherwise any status other than SUCCESS becomes a DataProviderException;
+     * when missingStatusIsSuccess is true, a null parse result or a null status is success instead.
+     */
+    private ResponseHandler<Void> statusCheckingHandler(final String operation, final boolean missingStatusIsSuccess) {
+        return new ResponseHandler<Void>() {
+            @Override
+            public Void onSuccess(InputStream responseStream) throws Exception {
+                GenericStatus status = parser.parse(responseStream, GenericStatus.class);
+                if (missingStatusIsSuccess && (status == null || status.getStatus() == null)) {
+                    return null;
+                }
+                if (GenericStatus.Status.SUCCESS != status.getStatus()) {
+                    throw new DataProviderException(failureMessage(operation, status));
+                }
+                return null;
+            }
+
+            @Override
+            public Void onEmptyResponse() throws Exception {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Uses the server's message when it has any non-blank text; otherwise names the operation and
+     * the reported status, for example "Marking the notification as seen failed with status null".
+     */
+    static String failureMessage(String operation, GenericStatus status) {
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return operation + " failed with status " + status.getStatus();
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab".
      * An IOException while reading is logged and yields null, but one thrown while closing
      * propagates to the caller.
